The comment test confirms that the dialog shown before posting offers both Edit and Post, but it only ever presses Post. If Edit sent the comment anyway, closed the form or lost the typed text, the test would still pass. Cover the reader who goes back to correct a comment. Nothing may reach the server when Edit is pressed, the form must stay open with its text, and the corrected comment must then arrive exactly once and show on screen. This matters because a reader presses Edit precisely to avoid publishing that text.

The posting half of the present test types a comment, presses `postButton`, lets the looper settle and takes the latest dialog. It asserts that the dialog's texts contain "Edit" and "Post", and then it taps "Post". So the test knows that the confirmation has two ways out, but it follows only one of them. The presence of the word "Edit" is checked, and what the button does is not.

That gap is on the more delicate side of the dialog. A broken Post button is noticed at once, because the comment doesn't appear. A broken Edit button could publish a text the reader has just decided not to publish, or throw away what they typed. Neither fault would make any present assertion fail, since nothing in these lines taps "Edit".

I want a separate test for this rather than an extra detour inside the existing one. The existing method already covers a like and a plain post, and its name says so. If the Edit path broke in the middle of it, the plain post would go unchecked in the same run. The price is one more launch of the app, which seems fair for a clear failure. The new test reads its own `before` from `latest()`, so its comparisons don't depend on how many comments the server starts with.

Both tests need the same steps to reach the dialog: press the post button, settle, find the dialog and check its two buttons. I move those steps into a function on the `Comments` object, where `openForm` already lives. It returns the dialog and not only its window, because the new test also has to ask whether that dialog has closed. The existing test takes the window from the result and carries on as before, with its screenshot and its tap on "Post".

Sharing those steps exposes a trap. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even if it has since been dismissed. With one confirmation per test that is harmless. The new test opens a confirmation, leaves it through Edit and opens another. If the second press opened nothing, a plain lookup would hand back the first, closed dialog, and the test would go on to tap a button on it. The shared function therefore requires `isShowing`, so that case ends with "the post button opened no new dialog".

The same function deals with there being no dialog at all. Under the present lines a null from `getLatestDialog()` ends in a bare null pointer failure at `.window`. With the new lines it ends in "the post button opened no dialog", which tells the reader of the failure which step went wrong. The assertion on the two button texts stays as strict as it is now, and it runs for every confirmation either test opens.

Checking that nothing is sent needs some care, because there is no change to wait for. If I compared the server's list immediately after the tap, a post still in flight would be missed and the test would pass wrongly. I use `TitlePages.idleUntil { false }`, which never meets its condition and so runs through all its rounds, just as the present code does while the dialog opens. Only after that do I compare the comment ids from `latest()` with those in `before`. Ids are better than a count here, because they also catch one comment being swapped for another.

After Edit, three more things should hold. The confirmation is no longer showing, the form is still added, and `postCommentText` still contains exactly what was typed. I don't check the popular tab at this point. The form has probably covered the comment screen, and depending on how it is placed the tab's view may not exist then, so reading it could fail for a reason unrelated to Edit. The server's list is the reliable witness at this stage.

Take the text "The parot did it again." with the misspelling. Suppose Edit wrongly posted it. The present test never taps Edit, so it would still pass. In the new test, `latest()` would then hold one id more than `before`, and the comparison of ids would fail right after the tap. If Edit behaves properly, both id lists are equal and the field still reads "The parot did it again.".

The test then goes on to the correction, since that is the purpose of Edit. It sets the text to "The parrot did it again.", opens a new confirmation and taps "Post". It waits until the server's list is longer than `before`, and then settles once more so that a duplicate arriving later is counted too. The expected list is the corrected text followed by every earlier comment in its earlier order. That matches the existing test, which already expects a new comment to come first in the latest list.

With two comments "A" and "B" on the server at the start, the correct result is the corrected text, "A", "B". If the confirmation that was turned down were also sent at this point, the list would contain the misspelled text as a fourth entry, and the comparison would fail and show all of it. Checking only the first entry would miss that, because the corrected comment could still be at the top. This is why I compare the whole list of texts instead of repeating the single check from the existing test.

Last comes the screen. As the existing test does, I wait until the popular tab's list has grown by one and fetch the tab again. The corrected text must be in it and the misspelled one must not. I don't check its position, because the popular tab is ordered by likes and a new comment has no fixed place among others with equally few likes. Using a text different from the existing test's "The parrot did it." also keeps the two tests from satisfying each other's checks if the server's comments should outlive one launch.

Two comments need to keep up with this. The one at the top of the file says that each check waits for the server's list to change, which isn't how the Edit path works, so it should mention the second test. The class comment should say that a comment sent back for editing reaches nobody until it is posted. One assumption remains to be confirmed by running the test: that the post button responds again straight after Edit. I believe it does, because a reader who has corrected the text has no other way forward.

@@ -1,7 +1,9 @@
 /*
  * Opens one episode's comment screen from the viewer and checks two round trips with the server: a
  * like on the popular tab's top comment and a newly posted comment. Each check reads the server's
- * list through latest() and waits for it to change, then waits for the screen to match. The
+ * list through latest() and waits for it to change, then waits for the screen to match. A second
+ * test leaves the post confirmation through its edit button: there the server's list must stay as
+ * it was until the corrected comment is posted. The
  * Comments object holds the shared steps. popularTab is called again after each change because it
  * finds the shown tab afresh, and row and comments read that tab's bound list.
  */
@@ -18,6 +20,7 @@
 import com.calvotor.mage2.ui.common.activities.MainActivity
 import com.calvotor.mage2.ui.viewer.horizontal.views.HorizontalViewerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,15 @@
 import viewer.Comments.comments
 import viewer.Comments.latest
 import viewer.Comments.openComments
+import viewer.Comments.openConfirmation
 import viewer.Comments.openForm
 import viewer.Comments.popularTab
 import viewer.Comments.row
 
 /**
  * The viewer's last page opens the episode's comments; a like and a new comment reach the
- * stand-in and show in the list.
+ * stand-in and show in the list. A comment sent back for editing reaches neither until it is
+ * posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +75,7 @@
 
         val form = openForm(main, screen)
         form.binding.postCommentText.setText("The parrot did it.")
-        form.binding.postButton.performClick()
-        TitlePages.idleUntil { false }
-        // The post confirmation's Compose dialog: its two buttons, edit and post.
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!
-        assertTrue(ComposeNodes.texts(confirm.decorView).toString(), ComposeNodes.texts(confirm.decorView).containsAll(listOf("Edit", "Post")))
+        val confirm = openConfirmation(form).window!!
         saveScreenshot(confirm, "comment-post-confirm")
         ComposeNodes.tap(confirm.decorView, "Post")
         TitlePages.idleUntil { latest().size == before.size + 1 }
@@ -86,6 +87,44 @@
         assertTrue(comments(tab).toString(), "The parrot did it." in comments(tab))
         saveScreenshot(main, "comments")
     }
+
+    /**
+     * The confirmation's edit button goes back to the form: nothing is sent, the text stays, and
+     * only the corrected comment is posted.
+     */
+    @Test
+    fun editSendsNothingAndKeepsTheTextToCorrect() {
+        val main = AppStart.launch()
+        AppStart.start(main)
+        val screen = openComments(main)
+        val before = latest()
+        val misspelled = "The parot did it again."
+        val corrected = "The parrot did it again."
+
+        val form = openForm(main, screen)
+        form.binding.postCommentText.setText(misspelled)
+        val declined = openConfirmation(form)
+        ComposeNodes.tap(declined.window!!.decorView, "Edit")
+        // Nothing should change, so there is no condition to wait for; using up every round gives a
+        // wrongly sent comment the time to arrive.
+        TitlePages.idleUntil { false }
+        assertFalse("the confirmation is still open", declined.isShowing)
+        assertEquals(before.map { it.commentId }, latest().map { it.commentId })
+        assertTrue("the form has closed", form.isAdded)
+        assertEquals(misspelled, form.binding.postCommentText.text.toString())
+
+        form.binding.postCommentText.setText(corrected)
+        ComposeNodes.tap(openConfirmation(form).window!!.decorView, "Post")
+        TitlePages.idleUntil { latest().size > before.size }
+        // Settles once more so that a second, unwanted comment would be counted too.
+        TitlePages.idleUntil { false }
+        assertEquals(listOf(corrected) + before.map { it.comment }, latest().map { it.comment })
+
+        TitlePages.idleUntil { comments(popularTab(screen)).size == before.size + 1 }
+        val listed = comments(popularTab(screen))
+        assertTrue(listed.toString(), corrected in listed)
+        assertFalse(listed.toString(), misspelled in listed)
+    }
 }
 
 /** The episode's comment screen reached from the viewer, its popular tab and the stand-in's comments. */
@@ -113,6 +152,24 @@
         popularTab(screen)
         screen.requireView().findViewById<android.view.View>(R.id.commentPostButton)!!.performClick()
         return AppStart.waitFor(main, PostCommentFragment::class.java) { it.view != null }
+    }
+
+    /**
+     * Presses the form's post button and returns the confirmation it opens, checked for its two
+     * buttons, edit and post.
+     */
+    fun openConfirmation(form: PostCommentFragment): android.app.Dialog {
+        form.binding.postButton.performClick()
+        TitlePages.idleUntil { false }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: error("the post button opened no dialog")
+        // The latest dialog is still returned after it has closed, so a confirmation left through
+        // its edit button must not pass for a new one.
+        check(dialog.isShowing) { "the post button opened no new dialog" }
+        // The confirmation is a Compose dialog, so its buttons are found by their Compose texts.
+        val texts = ComposeNodes.texts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Edit", "Post")))
+        return dialog
     }
 
     /** The popular tab once its list is shown. */
